When someone taps a bus line it is saved to the recent history, but the screen that owns the list never learns of it, so a list of recent lines can go stale. Let the owner find out once the save is done, so it can refresh. Screens that don't ask should behave as before.

The tap handler stamps the line with `bus.setTime(System.currentTimeMillis())` and passes it to `dao.addBusLine(bus)`, and there it ends. The adapter holds the DAO call itself, so the owner has no part in the write and no signal that it happened. That matters most in `BusLineFragment`, which feeds the adapter a history list: a tap there changes the very data the list was built from.

I could have the adapter reorder `busLinelist` itself, but the same adapter also serves the line list and change-line screens, where moving a tapped row would be wrong. The adapter also can't know how a given owner sorts or trims its history. An optional listener keeps that decision with the owner. I call it straight after `addBusLine`, not before, because a reload triggered earlier could read the old history. It receives the tapped `BusLine`, so an owner can also update just that entry.

Take a history showing B with time 2000 above A with time 1000, and a tap on A at 3000. Today A gets time 3000 and goes to the DAO, and the owner hears nothing, so the order on screen probably stays B, A until something else reloads it. With a listener set, the owner is handed A, already carrying 3000, once the DAO call returns. If `addBusLine` throws, control goes to the existing `catch (Exception e)` and the listener is not called, so no owner reloads for a save that failed. Whether the DAO throws on failure or swallows its own errors still has to be checked; in the latter case the notice would come regardless.

With no listener set the field is null and the tap does what it does now, which covers every current owner. One consequence is that an exception thrown by the listener lands in that same catch. Tests should pin down three things: one call per tap with the stamped line, no call when the DAO throws, and a tap without a listener still reaching the DAO.

@@ -33,6 +33,21 @@
     private BusLineHistoryDao dao = new BusLineHistoryDao();
     private Context context;
     private List<BusLine> busLinelist;
+    private OnLineRecordedListener recordedListener;
+
+    /**
+     * Tells the owner that a tapped line has been saved to the history, so a screen
+     * that shows recent lines can reload them.
+     */
+    public interface OnLineRecordedListener {
+        // line is the tapped row's object, its time already set to the moment of the tap.
+        void onLineRecorded(BusLine line);
+    }
+
+    // Optional; null turns the notice off.
+    public void setOnLineRecordedListener(OnLineRecordedListener listener) {
+        this.recordedListener = listener;
+    }
 
     public void setBusLinelist(List<BusLine> busLinelist) {
         this.busLinelist = busLinelist;
@@ -76,6 +91,10 @@
                             // The line object is saved with the current time in milliseconds,
                             // which lets history entries be ordered by when they were opened.
                             dao.addBusLine(bus);
+                            // Not reached when the write throws, so the owner is not told of a failed save.
+                            if(recordedListener!=null){
+                                recordedListener.onLineRecorded(bus);
+                            }
                         }
 
                     }catch (Exception e){
